The callback delegate throws away every event that arrives before its owner reaches ON_CREATE. The delegate is probably built inside the screen's own onCreate. ON_CREATE is only dispatched after that method returns, so a player that signals ready or reports its first state straight away is silently ignored. The screen then waits for something that already happened. Events sent before creation should be kept and delivered to the wrapped callback, in their original order, once the owner is created. Events after destruction should still be dropped, and a flood of early events must not grow memory without limit.

Today the delegate holds three callbacks. targetCallback is the one supplied by the caller. defaultCallback is a NoOpCallback. activeCallback is the one every forwarding method calls. The constructor makes the no-op active and then registers with the owner's lifecycle. onCreate switches activeCallback to targetCallback and onDestroy switches it back to the no-op. Every forwarding method, such as onReady or onStateChanged, simply calls activeCallback with its arguments unchanged. As a result, anything sent before ON_CREATE goes into the empty methods of NoOpCallback and is lost. The class comment says so openly: events arriving before creation are dropped.

Dropping after destruction is right, because nothing should reach a screen that is gone. Dropping before creation is a different matter. The constructor comment notes that registration brings the observer up to the owner's current state. If the owner is already created, onCreate runs right away and nothing is lost. The risky case is an owner still in the INITIALIZED state, which is what an activity or fragment is probably in while its own onCreate body runs. A presenter or player wired up there can fire onReady, onStarted or onStateChanged synchronously or soon after. The ON_CREATE event only arrives once onCreate has returned. Everything in that window vanishes, and one-shot events like onReady or onSupportedResolutions are never repeated.

What I want before creation is a recorder instead of a no-op. I will add a nested QueueingCallback that implements PerformCallback and turns each call into a small pending event. The pending event is a private single-method interface that knows how to dispatch itself to a given callback. The queue keeps these in an ArrayDeque and offers replayTo, which drains them in arrival order into a callback, and clear. The constructor makes the queue the active callback. onCreate replays the queue into targetCallback and then switches activeCallback to targetCallback. onDestroy switches to the no-op as before and also clears the queue.

I looked at other ways the existing code suggests. One is to keep NoOpCallback as the pre-creation target and teach each of the thirteen forwarding methods to check a "created" flag and store a copy of the call. That spreads the same bookkeeping across every method of the outer class. It also mixes queueing into the forwarding, whose comment promises plain pass-through. Another is to store only the latest value of each kind of event, like a sticky state. That loses ordering between, for example, onReady and a following onStateChanged. It also needs a separate slot design per method. Recording closures keeps the existing switch-the-active-callback design. The queue becomes just a third value that activeCallback can hold, and the forwarding methods stay untouched.

The order inside onCreate matters. If I switched activeCallback first and replayed afterwards, a callback that reacts to a replayed onReady by triggering a new event would have that new event delivered immediately, ahead of older queued events. By replaying first, anything sent during the replay still lands in the queue. The drain loop polls until the deque is empty, so those re-entrant events are delivered right after the older ones. Only then does targetCallback become active. This keeps strict arrival order.

Memory needs a bound. onTimeUpdate is probably a periodic tick, and if creation were delayed it could pile up entries without end. I will add a public constant MAX_PENDING_EVENTS of 64. When the deque already holds that many, enqueue drops the oldest entry before adding the new one. Dropping the oldest rather than the newest favours the most recent state, which is what a screen that is about to show up needs. The window before creation is normally short, so 64 leaves plenty of room for the handful of one-shot events.

A worked example shows the change. Suppose the delegate is built in the INITIALIZED state and the player then calls onReady() and onStateChanged(0, 12, 3) before ON_CREATE. Today both go to NoOpCallback and targetCallback never sees either. With the queue, both are recorded. When ON_CREATE arrives, targetCallback receives onReady() and then onStateChanged(0, 12, 3), in that order, before any later event. A second example tests the cap. Seventy calls of onTimeUpdate with ts from 1 to 70 before creation leave 64 entries. The first six are evicted one by one as entries 65 through 70 arrive. On creation, targetCallback receives onTimeUpdate for ts 7 through 70.

Several cases need care. If the owner is already created when the delegate is built, addObserver triggers onCreate during the constructor. By then the queue is empty, so the replay is a no-op and behaviour is exactly as today. If the owner is destroyed without ever being created, onDestroy clears whatever was queued and makes the no-op active. Queued events are then dropped, just as later ones are. After ON_DESTROY the lifecycle does not return to created, so the queue is never used again. Null arguments are recorded and passed on unchanged, just like the forwarding methods do.

Threading stays as it is. The forwarding comment already says there are no thread checks. Lifecycle callbacks arrive on the main thread, and the events are probably delivered there too. ArrayDeque is not synchronized, so the queue shares that assumption rather than adding locking the rest of the class does not have. I keep the comment on onReady unchanged because it remains true.

The lambdas that record each call capture their parameters. Those are never reassigned, so they are effectively final. Each QueueingCallback method is then a single enqueue with a lambda that calls the same method on the target with the same arguments. That mirrors NoOpCallback method for method, which keeps the two nested classes easy to compare when PerformCallback gains a method. The only new import is java.util.ArrayDeque.

Several comments become false and must be mended. The file header currently describes a no-op until ON_CREATE. It will now say that events are queued until ON_CREATE, replayed in order to the supplied callback, and dropped after ON_DESTROY. The field comment on defaultCallback claims it is used before creation, which is no longer so. The comment on activeCallback says it only holds defaultCallback or targetCallback and must now also name queueingCallback. The constructor comment about the no-op being active gets rewritten for the queue. NoOpCallback's comment changes from "inactive target" to the target after destruction.

Callers see one behavioural difference, and it is the requested one. Events sent before creation now reach their callback later instead of never. The public fields defaultCallback, targetCallback and activeCallback keep their names and types. The new queueingCallback field and MAX_PENDING_EVENTS constant are public to match the style of the existing fields. Nothing changes for events after creation or after destruction.

A test should pin down several things. It should check delivery of pre-creation events in order on ON_CREATE, using a LifecycleRegistry moved from INITIALIZED to CREATED. It should check that nothing reaches the target before that move. It should check immediate delivery when the owner is already created at construction. It should check that events arriving during replay follow the queued ones. It should check that 70 pre-creation ticks yield exactly ts 7 to 70. Finally, it should check that events are dropped after ON_DESTROY, including any still queued when an owner is destroyed without being created.

@@ -1,9 +1,11 @@
 /*
  * Forwards every PerformCallback event to whichever callback is active, switching with the
- * lifecycle of an owner: a no-op callback until ON_CREATE, the supplied callback until ON_DESTROY,
- * then the no-op again. Events arriving before creation or after destruction are therefore dropped
- * instead of reaching a destroyed screen. The constructor registers the delegate with the owner's
- * lifecycle, so the switches need no further calls from users.
+ * lifecycle of an owner: a queueing callback until ON_CREATE, the supplied callback until
+ * ON_DESTROY, then a no-op. Events arriving before creation are kept (up to MAX_PENDING_EVENTS,
+ * oldest dropped first) and replayed in arrival order to the supplied callback on ON_CREATE.
+ * Events arriving after destruction are dropped instead of reaching a destroyed screen. The
+ * constructor registers the delegate with the owner's lifecycle, so the switches need no further
+ * calls from users.
  */
 package com.drarano.justconnect.view;
 
@@ -20,38 +22,56 @@
 
 import core.app.main.live.PerformCallback;
 
+import java.util.ArrayDeque;
+
 public class PerformCallbackDelegate implements PerformCallback, LifecycleObserver {
     /**
-     * No-op fallback used before creation and after destruction.
+     * Most events kept before creation; when full, the oldest kept event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * No-op fallback used after destruction.
      */
     public PerformCallback defaultCallback;
     public PerformCallback targetCallback;
 
     /**
-     * Callback every forwarding method calls; it only ever holds defaultCallback or
-     * targetCallback.
+     * Records events before creation and replays them to targetCallback on ON_CREATE.
+     */
+    public QueueingCallback queueingCallback;
+
+    /**
+     * Callback every forwarding method calls; it only ever holds queueingCallback,
+     * targetCallback or defaultCallback.
      */
     public PerformCallback activeCallback;
 
     public PerformCallbackDelegate(LifecycleOwner lifecycleOwner, PerformCallback callback) {
         targetCallback = callback;
-        // The no-op is active before observing starts, so events can be sent at once.
-        activeCallback = defaultCallback = new NoOpCallback();
+        defaultCallback = new NoOpCallback();
+        // The queue is active before observing starts, so events can be sent at once and are kept
+        // until the owner is created.
+        activeCallback = queueingCallback = new QueueingCallback();
         // Registration brings the observer up to the owner's current state, so an owner that is
-        // already created triggers onCreate right away.
+        // already created triggers onCreate right away, before anything could be queued.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate() {
-        // From here events reach the wrapped callback.
+        // Events that arrived earlier reach the wrapped callback first, in arrival order; any sent
+        // while replaying are queued behind them. From here events reach the wrapped callback.
+        queueingCallback.replayTo(targetCallback);
         activeCallback = targetCallback;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        // Drops later events, such as onStopped arriving after the owner is gone.
+        // Drops later events, such as onStopped arriving after the owner is gone, and any still
+        // queued if the owner was never created.
         activeCallback = defaultCallback;
+        queueingCallback.clear();
     }
 
     @Override
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Every method is empty; it serves as the inactive target.
+     * Every method is empty; it serves as the target after destruction.
      */
     public static class NoOpCallback implements PerformCallback {
         @Override
@@ -181,4 +201,102 @@
 
         }
     }
+
+    /**
+     * Records every event it receives until replayTo hands them over in arrival order. Holds at
+     * most MAX_PENDING_EVENTS; when full the oldest recorded event is dropped.
+     */
+    public static class QueueingCallback implements PerformCallback {
+        private interface PendingEvent {
+            void dispatch(PerformCallback callback);
+        }
+
+        private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+        private void enqueue(PendingEvent event) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+
+        /**
+         * Delivers and forgets every recorded event, including those recorded while replaying.
+         */
+        public void replayTo(PerformCallback callback) {
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                event.dispatch(callback);
+            }
+        }
+
+        public void clear() {
+            pendingEvents.clear();
+        }
+
+        @Override
+        public void onReady() {
+            enqueue(callback -> callback.onReady());
+        }
+
+        @Override
+        public void onTimeUpdate(int ts) {
+            enqueue(callback -> callback.onTimeUpdate(ts));
+        }
+
+        @Override
+        public void onMuteChanged(boolean isMuted) {
+            enqueue(callback -> callback.onMuteChanged(isMuted));
+        }
+
+        @Override
+        public void onNightModeResult(boolean success, NightMode nightMode) {
+            enqueue(callback -> callback.onNightModeResult(success, nightMode));
+        }
+
+        @Override
+        public void onCommandReady(String cmd, boolean isReady) {
+            enqueue(callback -> callback.onCommandReady(cmd, isReady));
+        }
+
+        @Override
+        public void onStarted() {
+            enqueue(callback -> callback.onStarted());
+        }
+
+        @Override
+        public void onResolutionResult(boolean success, Resolution resolution, ProfileInfo profileInfo) {
+            enqueue(callback -> callback.onResolutionResult(success, resolution, profileInfo));
+        }
+
+        @Override
+        public void onStateChanged(int errorCode, int execTime, int state) {
+            enqueue(callback -> callback.onStateChanged(errorCode, execTime, state));
+        }
+
+        @Override
+        public void onStopped() {
+            enqueue(callback -> callback.onStopped());
+        }
+
+        @Override
+        public void onSpeakerMuteChanged(boolean isMuted) {
+            enqueue(callback -> callback.onSpeakerMuteChanged(isMuted));
+        }
+
+        @Override
+        public void onTwoWayStatusChanged(TwoWayStatus status) {
+            enqueue(callback -> callback.onTwoWayStatusChanged(status));
+        }
+
+        @Override
+        public void onPresetResult(boolean success, PresetPoint presetPoint) {
+            enqueue(callback -> callback.onPresetResult(success, presetPoint));
+        }
+
+        @Override
+        public void onSupportedResolutions(int resBit) {
+            enqueue(callback -> callback.onSupportedResolutions(resBit));
+        }
+    }
 }
